The add-money click event can only describe a click through a payment error code, and only five of those codes produce a status. If the user clicks while adding money is enabled, disabled or blocked, or while a payment has failed, is processing or has its transaction processing, the event goes out with a null status, even though status labels for these situations already exist. Callers should be able to report the same click event for each of those six situations with its existing label and the fee. Reporting by error code must keep working exactly as it does today, including the null status for unmatched codes.

The only public way to report the click today is sendLoadMoneyClick, which takes an Int called enumValue and a fee. It builds an EventProperties with the action "Add Money", a status from getEventValuesFromEnums, and the fee. The comment beside the status says that it is null when enumValue matches none of five codes. So the vocabulary of the event is limited by what those five codes can express.

The cause is the parameter rather than the event. The status property is just text, and getEventValuesFromEnums already returns String?, so the tracking part has no real interest in where the label comes from. The labels VALUE_ENABLED, VALUE_DISABLED, VALUE_BLOCKED, VALUE_FAILED, VALUE_PROCESSING and VALUE_TRANSACTION_PROCESSING are already there, but an integer error code is a poor carrier for them. A disabled button, for example, is not an error code at all.

I considered extending getEventValuesFromEnums so that more integers map to these labels. That would need either members of AddMoneyErrorCode that I would have to assume exist, or invented numbers that could collide with real enumvalue numbers. Turning every unmatched code into VALUE_FAILED is also tempting, but an unmatched code does not prove a failure, and it would change what existing callers send. Both options put a guess into the analytics data, which is worse than a null.

Letting callers pass a plain string status would be the smallest change, but it moves the choice of text to every call site, where a typo silently creates a new status in the reports. A small enum, LoadMoneyState, with one entry per situation gives callers a closed set, and the text stays in this class. I nest it in PgEvents because it only has meaning for this event, and the companion can refer to it by its short name.

The new entry point is sendLoadMoneyStateClick, which takes a LoadMoneyState and the fee. I prefer a separate name to an overload of sendLoadMoneyClick because the two calls answer different questions: one reports the result as a code, the other reports the state in which the click happened. A distinct name also makes it obvious at the call site which vocabulary is in use.

Both entry points have to produce the same event, so the property building belongs in one place. I move it into a private trackLoadMoneyClick that takes a nullable status and the fee. sendLoadMoneyClick then only resolves its code and delegates, and sendLoadMoneyStateClick does the same with its state. Copying the body would be quicker, but then a later change to the action text or to a property key could reach one kind of click and miss the other.

For the state lookup I add getEventValueFromState, which uses a when over LoadMoneyState as an expression and returns a non-null String. Because there is no else branch, adding an entry to the enum without a label fails to compile instead of sending a null. I could store the label in each enum entry, but a mapping function sits naturally beside getEventValuesFromEnums and keeps the enum free of analytics text.

Take a click with state ENABLED and a fee of "10". At present there is no call that expresses this. A caller has to pick some integer, and if it matches none of the codes, the properties are "Add Money", a null status and "10". With the new entry point the state resolves to VALUE_ENABLED, so the properties are "Add Money", "enabled" and "10", and they go through the same Analytics.track call.

Now take an enumValue that matches no code, again with the fee "10". The present lines put null under statusKey, and the new lines still do, because getEventValuesFromEnums still ends by returning null and trackLoadMoneyClick accepts a String?. The code whose branch returns VALUE_SUCCESS also keeps its result. The signature of sendLoadMoneyClick does not change, so existing calls compile and behave as before.

PROCESSING and TRANSACTION_PROCESSING look close to each other, and it is tempting to merge them. I keep both, because the class already has a separate label for each, and reports probably distinguish them. Deciding which of the two applies is the caller's job, since this class receives nothing that would let it choose. The fee needs no new rule either: it is forwarded as given on both paths.

Several comments need attention. The header says that sendLoadMoneyClick itself fills the properties, which stops being true once the shared function does it, so it has to describe both entry points. The comment on the labels should say which of them belong to a state and which to an error code, otherwise the VALUE_ prefix misleads: VALUE_SUCCESS is reached through a code, unlike the other six. The explanation of the null status belongs with sendLoadMoneyClick, where a caller would look for it.

A test should pin down all six states, checking that each one sends its own label along with the action and the fee, so that two swapped branches cannot go unnoticed. It should also cover sendLoadMoneyClick with an unmatched integer and expect a null status, plus one matched code to show that the delegation keeps the label. Analytics.track is called statically here, so such a test probably needs a mocking tool that can intercept it. Call sites that now send a meaningless code for a blocked or disabled click can move to the new function separately.

@@ -1,8 +1,9 @@
 /*
- * Reports a Mixpanel click event for adding money, with the outcome turned into a text status
- * label. sendLoadMoneyClick fills EventProperties with a fixed action, the status from
- * getEventValuesFromEnums and the fee, then passes them to Analytics.track. The companion's lazy
- * strings supply the status labels.
+ * Reports a Mixpanel click event for adding money, with the outcome or the state of the flow turned
+ * into a text status label. sendLoadMoneyClick takes the status from an AddMoneyErrorCode number,
+ * sendLoadMoneyStateClick takes it from a LoadMoneyState. Both go through trackLoadMoneyClick, which
+ * fills EventProperties with a fixed action, the status and the fee, then passes them to
+ * Analytics.track. The companion's lazy strings supply the status labels.
  */
 package com.ixlevio.dashboard.moneyrequest
 
@@ -11,9 +12,24 @@
 import com.ixlevio.analytics3.EventProperties
 import com.ixlevio.addmoney.AddMoneyErrorCode as PgEventType
 class PgEvents {
+    /**
+     * State of the add money flow when the click happens, for clicks that are not described by an
+     * AddMoneyErrorCode. Every state has its own status label.
+     */
+    enum class LoadMoneyState {
+        ENABLED,
+        DISABLED,
+        BLOCKED,
+        FAILED,
+        PROCESSING,
+        TRANSACTION_PROCESSING
+    }
+
     companion object {
         /**
-         * Each label is a lazy val, built on first read and reused after that.
+         * Each label is a lazy val, built on first read and reused after that. VALUE_SUCCESS and
+         * the labels without the VALUE_ prefix are sent for an AddMoneyErrorCode, the other VALUE_
+         * labels are sent for a LoadMoneyState.
          */
         val VALUE_ENABLED by lazy {
             "enabled"
@@ -63,17 +79,29 @@
 
         /**
          * enumValue is matched against AddMoneyErrorCode enumvalue numbers, and fee is sent
-         * exactly as given.
+         * exactly as given. Use sendLoadMoneyStateClick when no error code describes the click.
          */
         fun sendLoadMoneyClick(enumValue: Int, fee: String) {
+            // Status is null when enumValue matches none of the five codes checked below.
+            trackLoadMoneyClick(getEventValuesFromEnums(enumValue), fee)
+        }
+
+        /**
+         * Sends the same event as sendLoadMoneyClick, with the label of state as its status. The
+         * fee is sent exactly as given.
+         */
+        fun sendLoadMoneyStateClick(state: LoadMoneyState, fee: String) {
+            trackLoadMoneyClick(getEventValueFromState(state), fee)
+        }
+
+        /**
+         * Builds and sends the click event shared by both public functions.
+         */
+        private fun trackLoadMoneyClick(status: String?, fee: String) {
             val loadTometa = AnalyticsKeys.AnalyticsEvents.loadMoneyClickEvent()
             val loadMoneyProperties = EventProperties()
             loadMoneyProperties.put(AnalyticsKeys.AnalyticsEvents.actionKey(), "Add Money")
-            // Status is null when enumValue matches none of the five codes checked below.
-            loadMoneyProperties.put(
-                AnalyticsKeys.AnalyticsEvents.statusKey(),
-                getEventValuesFromEnums(enumValue)
-            )
+            loadMoneyProperties.put(AnalyticsKeys.AnalyticsEvents.statusKey(), status)
             loadMoneyProperties.put(AnalyticsKeys.AnalyticsEvents.feeKey(), fee)
             Analytics.track(
                 loadTometa,
@@ -83,7 +111,8 @@
         }
 
         /**
-         * Maps a payment event type value to its analytics label, or null if it has none.
+         * Maps a payment event type value to its analytics label, or null if it has none. States
+         * of the flow are mapped by getEventValueFromState instead.
          */
         private fun getEventValuesFromEnums(enumValue: Int): String? {
             // Checks run in this order and the first match wins. For example, a value equal to
@@ -103,5 +132,20 @@
             // Any unmatched value gets no label.
             return null
         }
+
+        /**
+         * Maps a state of the add money flow to its analytics label.
+         */
+        private fun getEventValueFromState(state: LoadMoneyState): String {
+            // No else branch, so a new state does not compile until it has a label.
+            return when (state) {
+                LoadMoneyState.ENABLED -> VALUE_ENABLED
+                LoadMoneyState.DISABLED -> VALUE_DISABLED
+                LoadMoneyState.BLOCKED -> VALUE_BLOCKED
+                LoadMoneyState.FAILED -> VALUE_FAILED
+                LoadMoneyState.PROCESSING -> VALUE_PROCESSING
+                LoadMoneyState.TRANSACTION_PROCESSING -> VALUE_TRANSACTION_PROCESSING
+            }
+        }
     }
 }
